The 12-hour time text and the 12-hour time parts are each worked out from a "HH:mm" string by their own copy of the same splitting and hour arithmetic. A correction to one copy can miss the other, and users would then see two different times for one stored value. Keep these rules in one place, with every result unchanged, including for malformed input.

formatTime12 and parseTime24 start the same way: both split on ":", read the first two parts with getOrNull and toIntOrNull, take the hour modulo 12 and turn a result of 0 into 12. The AM/PM decision is also written twice, once as h < 12 and once as h >= 12. These agree today, but only because two people-readable versions of one rule happen to match. Nothing ties them together, so a change to midnight or noon handling has to be made twice.

What really differs is the treatment of bad input. formatTime12 returns its argument unchanged when the hour or minute is missing or not a number, while parseTime24 puts 0 in place of that part. That difference is deliberate, as the comment above parseTime24 says, so the shared code must not choose for either of them. I let the shared split hand back nullable numbers: formatTime12 checks for null and returns time24, and parseTime24 applies ?: 0 to each part.

The simpler-looking route is to have formatTime12 call parseTime24 and format the triple. That loses information, because a substituted 0 looks just like a real one: "abc" would come out as "12:00 AM" instead of "abc". So I use two small private helpers, one that splits and one that maps a 24-hour number to its 12-hour number and PM flag. Keeping them private leaves the signatures of the two existing functions as they are, so callers need no change.

Following values through, "13:30" gives h = 13 and m = 30 now, hence "01:30 PM" from one function and (1, 30, true) from the other. With the helpers, 13 maps to 1 and true, and both results are the same. For "7" the minute is missing: formatTime12 returns "7" and parseTime24 returns (7, 0, false), before and after. Hours are not range-checked either, so "25:10" becomes "01:10 PM" in both forms. I keep that leniency, since rejecting such input would be a change of behaviour. The comment about it moves along with the arithmetic it describes. Extra parts after the second stay ignored, because only indexes 0 and 1 are read.

Tests should pin both functions on the same inputs: "00:05" for midnight becoming 12 AM, "12:00" for noon staying 12 PM, and "13:30" for an ordinary afternoon time. They should also cover "", "7" and "7:xx", where the two functions are meant to disagree, because that is the part most easily lost when logic is shared. One case with an hour above 23 is worth adding, so that any later range check is a conscious decision.

@@ -378,13 +378,10 @@
  * "01:30 PM". If either part is missing or not a number, the input is returned unchanged.
  */
 fun formatTime12(time24: String): String {
-    val parts = time24.split(":")
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: return time24
-    val m = parts.getOrNull(1)?.toIntOrNull() ?: return time24
-    // Any hour from 12 upward is PM, and hours are not range-checked.
-    val amPm = if (h < 12) "AM" else "PM"
-    val h12 = h % 12
-    return "%02d:%02d %s".format(if (h12 == 0) 12 else h12, m, amPm)
+    val (h, m) = splitTime24(time24)
+    if (h == null || m == null) return time24
+    val (hour12, isPm) = toHour12(h)
+    return "%02d:%02d %s".format(hour12, m, if (isPm) "PM" else "AM")
 }
 
 /**
@@ -392,12 +389,22 @@
  * example, "" gives (12, 0, false) and "12:00" gives (12, 0, true).
  */
 fun parseTime24(time24: String): Triple<Int, Int, Boolean> {
+    val (h, m) = splitTime24(time24)
+    val (hour12, isPm) = toHour12(h ?: 0)
+    return Triple(hour12, m ?: 0, isPm)
+}
+
+/** The hour and minute of "HH:mm", each null when it is missing or not a number. */
+private fun splitTime24(time24: String): Pair<Int?, Int?> {
     val parts = time24.split(":")
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: 0
-    val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
-    val isPM = h >= 12
-    val h12 = h % 12
-    return Triple(if (h12 == 0) 12 else h12, m, isPM)
+    return parts.getOrNull(0)?.toIntOrNull() to parts.getOrNull(1)?.toIntOrNull()
+}
+
+/** A 24-hour number as its 12-hour number and whether it is PM, so 0 gives (12, false). */
+private fun toHour12(hour24: Int): Pair<Int, Boolean> {
+    // Any hour from 12 upward is PM, and hours are not range-checked.
+    val h12 = hour24 % 12
+    return (if (h12 == 0) 12 else h12) to (hour24 >= 12)
 }
 
 fun toTime24(hour12: Int, minute: Int, isPm: Boolean): String {
